The join checks in the video call test search every line ever logged under the "agora" tag. A line left by an earlier call or an earlier test in the same run can therefore satisfy them. This is most likely for the fixed "c-bob" room, which reappears on every run.

The test should only accept a join that happens as a result of the step it is checking. That means lines logged after the call is placed or received, not anything from before. Without this, the test can pass even when placing or answering a call no longer joins the channel.

The test checks that the RTC stand-in joined a channel by calling `logged`. That helper walks the whole list from `ShadowLog.getLogsForTag("agora")` and returns true on the first line starting with the given prefix. It is called twice. The first call uses the room id read from Bob's type 22 request after Alice places the call. The second uses the fixed prefix "onJoinChannelSuccess-c-bob-" after Alice presses 接听. Neither call cares when the matching line was written.

That is the weakness. The log is cumulative. The test itself notes that statics outlive a test's app under this runner, so the ShadowLog store is probably not cleared between tests either. Suppose an earlier test, or an earlier run of this one in the same JVM, answered a call in room "c-bob". Then the second assertion already holds before Alice presses 接听, and a broken answer path would go unnoticed. The outgoing check has the same hole if room ids come from a counter that starts over with each fresh app. An id like "c-1" could then match a join line from a previous call. The trailing dash only guards against prefix collisions between different ids. It does nothing about the same id showing up again.

Clearing ShadowLog before each step would also work, but it would throw away lines other checks or a failing run's diagnostics may want. It would also touch state outside this test's concern. Comparing timestamps is not an option either, because the items carry none I can rely on here. A mark is simpler. I take the number of lines under the tag just before the step, then search only from that index on. Log items are only appended, so an index taken earlier stays valid. That holds whether `getLogsForTag` returns a live list or a copy.

So `logged` gains a starting index. A small `logCount` returns the current number of lines under the tag, and both share one way of reading the tag's lines. The helper's comment promises false when the tag has no lines. Depending on the Robolectric version, `getLogsForTag` can probably return null for a tag that never logged. Taking `size()` of that for a mark would then throw. The shared reader therefore treats a null list as empty. That keeps the promise for both the search and the count.

For the outgoing call, I take the mark after tapping `ivAdd` and before tapping 视频通话. The menu tap cannot join anything, and the join can only follow the 视频通话 tap. For the incoming call, I take the mark before Bob sends the type 22 request. That way, any join caused by receiving or answering that request is inside the window, and nothing from Alice's own call or from earlier tests is.

As an example, say an earlier test left five lines under the tag, one of them "onJoinChannelSuccess-c-bob-…". Today `logged("onJoinChannelSuccess-c-bob-")` returns true on that old line, whatever 接听 does. After the change, the mark taken before Bob's request is, say, 9 once Alice's call has added its own lines. The search starts at index 9, so the old line is skipped. The assertion passes only if answering writes a fresh join line. With an empty log, the mark is 0 and the search covers everything, which matches today's behaviour for a clean run.

Nothing is loosened. Both join assertions stay and become stricter. The other checks stay exactly as they are: the hang-up message type, the toast, `isOnBusy`, and the final `joinChannel`/`leaveChannel` pair. The header comment describes how joins are detected, so it needs a sentence on the mark. The helper comments also have to say what the index means.

The change needs `java.util.List` and `java.util.Collections` for the shared reader's return type and its empty fallback. Both are standard library imports. The helper names stay private to the test, so nothing outside depends on the old signature of `logged`.

@@ -3,7 +3,9 @@
  * used in tests. Alice places a call from the chat's add menu, and the test reads the request the
  * peer receives to learn the room id. It checks that the engine logged joining that room, then
  * hangs up. Next the peer calls, Alice answers, and the peer's hang-up message closes the call.
- * Joins are detected through the "agora" log tag by logged.
+ * Joins are detected through the "agora" log tag by logged, which only reads the lines written
+ * after a mark taken just before the step, so a line left by an earlier call or test cannot stand
+ * in for the join being checked.
  */
 package com.melrimex.en.app.chat;
 
@@ -24,6 +26,9 @@
 import org.torbevo.live.AgoraLiveCenter;
 import org.torbevo.live.ui.AvChatViewActivity;
 
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(HostRunner.class)
 public class VideoCallJobTest {
     @Test
@@ -41,6 +46,8 @@
 
         // Alice calls: Bob is asked, the call joins the RTC stand-in's channel, then she hangs up
         h.click("ivAdd");
+        // Only lines logged from here on can show the outgoing call's join.
+        int mark = logCount();
         h.click("视频通话");
         h.waitIdle();
         h.current(AvChatViewActivity.class);
@@ -51,7 +58,7 @@
         assertEquals(22, ask.getIntValue("type"));
         String room = JSON.parseObject(ask.getString("content")).getString("roomId");
         // The trailing dash keeps a room such as c-1 from matching a log line for c-10.
-        assertTrue(logged("onJoinChannelSuccess-" + room + "-")); // through BaseRtcEventHandler
+        assertTrue(logged(mark, "onJoinChannelSuccess-" + room + "-")); // through BaseRtcEventHandler
         h.click("挂断");
         h.current(ImChatActivity.class);
         // Type 25 is the hang-up message sent to the peer.
@@ -60,13 +67,16 @@
         assertFalse(AgoraLiveCenter.getDefault().isOnBusy());
 
         // Bob calls: Alice answers, then Bob hangs up
+        // The room name is fixed, so a c-bob join from an earlier run must not count: read only
+        // the lines logged once Bob's request is on its way.
+        int incoming = logCount();
         bob.send(alice.uid, 22, "{\"roomId\":\"c-bob\",\"nickname\":\"Bob\",\"gender\":1}", "", "[视频通话]");
         h.sleep(300);
         h.waitIdle();
         h.current(AvChatViewActivity.class);
         h.click("接听");
         h.waitIdle();
-        assertTrue(logged("onJoinChannelSuccess-c-bob-"));
+        assertTrue(logged(incoming, "onJoinChannelSuccess-c-bob-"));
         bob.send(alice.uid, 25, "{\"roomId\":\"c-bob\"}", "", "[视频通话]");
         h.sleep(300);
         h.waitIdle();
@@ -79,10 +89,22 @@
         bob.close();
     }
 
-    private static boolean logged(String prefix) {
-        // Returns true on the first log line under the tag that starts with prefix, and false if
-        // none does or the tag has no lines.
-        for (ShadowLog.LogItem li : ShadowLog.getLogsForTag("agora")) if (li.msg.startsWith(prefix)) return true;
+    private static boolean logged(int from, String prefix) {
+        // Returns true on the first log line under the tag, at index from or later, that starts
+        // with prefix, and false if none does or the tag has no lines past from.
+        List<ShadowLog.LogItem> lines = agoraLines();
+        for (int i = from; i < lines.size(); i++) if (lines.get(i).msg.startsWith(prefix)) return true;
         return false;
     }
+
+    private static int logCount() {
+        // The number of lines under the tag so far; pass it to logged to skip all of them.
+        return agoraLines().size();
+    }
+
+    private static List<ShadowLog.LogItem> agoraLines() {
+        // A tag that has logged nothing yet reads as no lines.
+        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("agora");
+        return lines == null ? Collections.<ShadowLog.LogItem>emptyList() : lines;
+    }
 }
